When a drama's details arrive, the whole response is parsed on the main thread. The JSON text is read into objects and every episode entry is built there, all before any view changes. For a long series that can mean hundreds of entries and a noticeable stall just as the screen appears. The parsing should happen before the hop to the main thread, so that only the view updates run there.

What the user sees must not change. That covers the description, duration and cover, the episode grid, the error toast and what the player screen receives.

Today the success callback does nothing on its own thread except wrap the response in a lambda and hand it to runOnUiThread. All the work happens inside parseDetails on the main thread. It builds a JSONObject from the full response text, reads "code", and on "200" calls showBookInfo. It then fetches the "data" array and walks it in showEpisodes, creating one HashMap per episode with "video_id" and "name". Only after all of that does notifyDataSetChanged let the grid draw.

The tokenising of the response and the per-episode object creation are pure data work. They touch no view, and they are what grows with the length of the series. The view work is small and fixed: two setText calls, one Glide load, and one adapter notification. The HTTP client probably delivers onSuccess on a worker thread, since both callbacks already post to runOnUiThread, so the data work can simply run there before the post.

I do not want to move showBookInfo or showEpisodes wholesale, because they write to views and to the episodes list the adapter holds. Instead I split reading from showing. A static readDetails turns the response string into a small holder, ParsedDetails. It records whether the code was "200", the three header strings, whether "data" was present, the entries read from it, whether that read finished, and any JSONException hit along the way. readDetails is static so it cannot reach a view by accident. The callback calls it and then posts applyDetails with the result.

The holder is built on the callback thread and read on the main thread only after runOnUiThread posts it. The post gives the ordering I need, so its fields can stay plain.

Most of the care goes into keeping the present failure behaviour, which has four distinct shapes. If "code" is missing or the text is not JSON, the only effect is the "数据解析错误" toast and a stack trace. If the code is anything other than "200", nothing happens at all. If the code is "200" but "data" is missing, showBookInfo has already run, so the description, duration and cover are updated and then the toast appears. In that case the episodes list is not touched, because showEpisodes is never called. The holder's ok, hasData and episodesComplete flags let applyDetails reproduce each of these shapes, and the error field carries the exception so the toast and printStackTrace still run on the main thread in the same order.

The fourth shape is a "data" array whose entry lacks video_id or title. Today showEpisodes has already cleared the list and added the earlier entries when the exception escapes, and notifyDataSetChanged is skipped. I keep that exactly. readEpisodes fills a separate list and stops at the bad entry, and replaceEpisodes copies whatever was read into episodes, notifying only when the read was complete. I am not trying to change what the grid shows in that case, only where the parsing runs. The comment that explains the missing finally moves to replaceEpisodes, where it is true again.

Take as one example a "200" response with 300 episodes. Under the present lines, the main thread tokenises the whole string and makes 300 getJSONObject calls and 600 getString calls. It allocates 300 maps and grows the list from its default capacity before the grid can update. Under the new lines, all of that happens in readDetails on the callback thread, and the list is sized once from the array length. The main thread then does a clear, a single addAll of 300 references, the setText calls, the Glide load and notifyDataSetChanged. The resulting episodes list holds the same 300 maps with the same keys and values, so openPlayer sends the player screen exactly what it gets today.

As a second example, take {"code":"200","desc":"x"}. Today the description becomes "x", the duration reads "时长: 未知", Glide is given the empty cover string, and then the parse-error toast shows. With the new lines, readDetails sets ok, stores "x", "未知" and "", and records the exception from getJSONArray with hasData still false. applyDetails shows the same three values, skips the list, and shows the same toast. {"code":"500"} produces nothing under both.

The public methods stay callable with their current signatures, because other code may use them. parseDetails(String) becomes applyDetails(readDetails(...)), which gives the same result on whichever thread it is called from. showBookInfo(JSONObject) still reads the three keys with the same optString defaults and passes them to the private applyBookInfo. showEpisodes(JSONArray) reads into a local list, hands the partial list to replaceEpisodes without notifying if a JSONException occurs, and rethrows it. So a caller still gets the exception with the list in the same half-filled, unnotified state as before.

I considered a few other ways. I could keep parsing on the main thread and only make the loop cheaper, but the tokenising of the response text is the larger part of the cost and cannot be avoided that way. I could start my own thread or executor, but the callback thread already exists for this request and needs nothing new. I also looked at switching to range notifications instead of notifyDataSetChanged. That would make the default item animator fade the episodes in, which is a visible change nobody asked for, so I leave the notification as it is.

One edge is a runtime exception other than JSONException, such as a null response body. That now surfaces on the callback thread instead of the main thread. Either way it is not caught by this code, so the outcome is probably the same crash. If the client turns out to deliver onSuccess on the main thread after all, readDetails simply runs there and the behaviour is exactly as before, just split into two steps.

The comments need small repairs. The note in loadDetails about an adapter always being there to notify now refers to the replacement step rather than to showEpisodes alone. The note that the adapter keeps the exact list now says the list is refilled in place when episodes are replaced. The ordering remark from parseDetails moves into applyDetails, where the ordering now lives.

A test should feed parseDetails each of the shapes above and check the same outcome as before: a full response, a non-200 code, a response without "data", an entry without "title", and text that is not JSON. For each it should check the description, duration and episodes contents, and whether a toast was shown. A second test should call readDetails with a large array off the main thread and confirm that the holder has every entry and the complete flag set, without any view having been touched.

@@ -46,9 +46,28 @@
     public RecyclerView episodeRecyclerView;
     public EpisodeAdapter episodeAdapter;
     /**
-     * Final because the adapter keeps this exact list; showEpisodes refills it in place.
+     * Final because the adapter keeps this exact list; replaceEpisodes refills it in place.
      */
     public final ArrayList<HashMap<String, Object>> episodes = new ArrayList<>();
+
+    /**
+     * Everything one response yields, read by readDetails before the hop to the main thread so
+     * that applyDetails only has view updates left to do.
+     */
+    private static final class ParsedDetails {
+        // True once "code" was read and equals "200"; the header fields are set from then on.
+        boolean ok;
+        String desc;
+        String duration;
+        String cover;
+        // True once the "data" array was found; only then are the episodes replaced.
+        boolean hasData;
+        // Entries read before any failure; complete only when episodesComplete is true.
+        final ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+        boolean episodesComplete;
+        // The first JSONException hit, reported on the main thread by applyDetails.
+        JSONException error;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,7 @@
         Glide.with(this).load(cover).into(coverImage);
         binding.toolbar.setTitle(title);
 
-        // The adapter is attached before the request is sent, so showEpisodes always has an
+        // The adapter is attached before the request is sent, so replaceEpisodes always has an
         // adapter to notify.
         episodeAdapter = new EpisodeAdapter(episodes);
         episodeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -113,52 +132,106 @@
 
             @Override
             public void onSuccess(final String responseData) {
-                runOnUiThread(() -> parseDetails(responseData));
+                // Parse on the callback's thread; only the view updates go to the main thread.
+                final ParsedDetails parsed = readDetails(responseData);
+                runOnUiThread(() -> applyDetails(parsed));
             }
         });
     }
 
     public final void parseDetails(String responseData) {
+        applyDetails(readDetails(responseData));
+    }
+
+    /**
+     * Reads the response without touching any view, so it is safe off the main thread.
+     */
+    private static ParsedDetails readDetails(String responseData) {
+        ParsedDetails parsed = new ParsedDetails();
         try {
             JSONObject json = new JSONObject(responseData);
             String code = json.getString("code");
             // Any other code is dropped silently, leaving only the header taken from the extras.
             if (code.equals("200")) {
-                showBookInfo(json);
-                // showBookInfo runs first, so if "data" is missing the description, duration and
-                // cover are already updated when the parse-error toast appears.
-                showEpisodes(json.getJSONArray("data"));
+                parsed.ok = true;
+                parsed.desc = json.optString("desc", "暂无简介");
+                parsed.duration = json.optString("duration", "未知");
+                parsed.cover = json.optString("book_pic", "");
+                JSONArray dataArray = json.getJSONArray("data");
+                parsed.hasData = true;
+                readEpisodes(dataArray, parsed.entries);
+                parsed.episodesComplete = true;
             }
         } catch (JSONException e) {
+            parsed.error = e;
+        }
+        return parsed;
+    }
+
+    private void applyDetails(ParsedDetails parsed) {
+        if (parsed.ok) {
+            // The book info is shown first, so if "data" is missing the description, duration
+            // and cover are already updated when the parse-error toast appears.
+            applyBookInfo(parsed.desc, parsed.duration, parsed.cover);
+            if (parsed.hasData) {
+                replaceEpisodes(parsed.entries, parsed.episodesComplete);
+            }
+        }
+        if (parsed.error != null) {
             Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            parsed.error.printStackTrace();
         }
     }
 
     public final void showBookInfo(JSONObject json) {
         // optString falls back to the given default only when the key is absent.
-        String desc = json.optString("desc", "暂无简介");
+        applyBookInfo(json.optString("desc", "暂无简介"),
+                json.optString("duration", "未知"),
+                json.optString("book_pic", ""));
+    }
+
+    private void applyBookInfo(String desc, String duration, String cover) {
         descView.setText(desc);
-
-        String duration = json.optString("duration", "未知");
         durationView.setText("时长: " + duration);
-
-        String cover = json.optString("book_pic", "");
         Glide.with(this).load(cover).into(coverImage);
     }
 
     public final void showEpisodes(JSONArray dataArray) throws JSONException {
-        // There is no finally here: a missing video_id or title throws before
-        // notifyDataSetChanged, so the adapter is not told about entries already added.
-        episodes.clear();
-        for (int i = 0; i < dataArray.length(); i++) {
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+        try {
+            readEpisodes(dataArray, entries);
+        } catch (JSONException e) {
+            replaceEpisodes(entries, false);
+            throw e;
+        }
+        replaceEpisodes(entries, true);
+    }
+
+    /**
+     * Builds the episode maps without touching any view; stops at the first bad entry, leaving
+     * the ones read so far in out.
+     */
+    private static void readEpisodes(JSONArray dataArray, ArrayList<HashMap<String, Object>> out)
+            throws JSONException {
+        int count = dataArray.length();
+        out.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
             JSONObject episode = dataArray.getJSONObject(i);
             HashMap<String, Object> map = new HashMap<>();
             map.put("video_id", episode.getString("video_id"));
             map.put("name", episode.getString("title"));
-            episodes.add(map);
-        }
-        episodeAdapter.notifyDataSetChanged();
+            out.add(map);
+        }
+    }
+
+    private void replaceEpisodes(ArrayList<HashMap<String, Object>> entries, boolean complete) {
+        // A missing video_id or title leaves complete false, so the adapter is not told about
+        // the entries that were read before it.
+        episodes.clear();
+        episodes.addAll(entries);
+        if (complete) {
+            episodeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void openPlayer(View v, int position, HashMap<String, Object> episode) {
